The bait inventory list of fishing styles is read from the database only when the screen is first created. If a style is added or renamed on another screen and the user comes back, the list still shows the old entries until the activity is rebuilt. The list should pick up the current styles whenever the user returns to it, so it never shows stale data.

Right now onCreate opens a DataHelper, calls getFishingStyle() once, closes the helper and passes the result to a new BasicCellAdapter. The comment above that call already admits that styles added elsewhere show up only after the activity is recreated. Android keeps this activity alive while the user is on another screen, such as the category screen reached through onListItemClick or whatever screen edits styles. Coming back only restarts it, so onCreate does not run again and the list stays as it was.

I want the styles reloaded when the activity comes back from being stopped, and onRestart fits that exactly. I don't want to move the load into onResume. onResume also runs right after onCreate on first launch, so the database would be queried twice. It would also leave ls null between onCreate and onResume, and the test harness that opens this activity may not drive it that far. With onRestart, onCreate still loads the first list as it does today, and later returns reload it. To avoid writing the DataHelper open/query/close sequence twice, I'll move it into a small private loader that both callbacks use.

The list must stay consistent. onListItemClick reads the activity's ls by position, and BasicCellAdapter reads its own ls field for getCount and getView. If only the activity field were replaced, the rows on screen and the objects handed to the intent could drift apart. So the adapter's list field stops being final and the adapter gets a setter that swaps in the new list and calls notifyDataSetChanged. The activity keeps a reference to its adapter in a new field, and onRestart assigns the freshly loaded list to both ls and the adapter. The existing adpater field of type SettingsAdapter stays untouched, since something else may rely on it.

Here is an example. Say the database holds two styles when the screen opens, and the user then adds a third elsewhere and comes back. Today getCount still returns 2 and the third style never appears until the activity is recreated. After the change, onRestart reloads the list, getCount returns 3, and tapping position 2 sends that new style's key and value in the intent. If a style is deleted while the user is away, the list shrinks on return. Because ls and the adapter get the same new list, no tap can then reach a position that no longer exists. Nothing changes on first launch: one query, the same rows in the same order, and the same ID, VALUE and TYPE extras.

A test should open the activity and check that the number of rows matches the stored styles. It should then insert another style, stop and restart the activity, and assert that the adapter count grew by one. It should also check that clicking the last position sends that style's key as both ID and TYPE. The comment in onCreate must be rewritten, because after this change it would be false.

@@ -28,17 +28,32 @@
 	
 	List<MainVO> ls; 
 	SettingsAdapter adpater;
+	BasicCellAdapter cellAdapter;
 
 	  @Override
 	    public void onCreate(Bundle icicle) {
 	        super.onCreate(icicle);
 	        setContentView(R.layout.fishnotessettings);
+	        // The styles are loaded here and reloaded in onRestart, so styles added on another
+	        // screen appear when the user comes back to this list.
+	        ls=loadFishingStyles();
+	        cellAdapter = new BasicCellAdapter(this, ls);
+	        setListAdapter(cellAdapter);
+	    }
+
+	    @Override
+	    protected void onRestart() {
+	        super.onRestart();
+	        // Activity and adapter get the same list so clicked positions match the shown rows.
+	        ls=loadFishingStyles();
+	        cellAdapter.setItems(ls);
+	    }
+
+	    private List<MainVO> loadFishingStyles() {
 	        DataHelper mHelper = new DataHelper(InventoryActivity.this);
-	        // The styles are loaded only in onCreate, so styles added elsewhere appear only after
-	        // this activity is recreated.
-	        ls=mHelper.getFishingStyle();
+	        List<MainVO> styles = mHelper.getFishingStyle();
 	        mHelper.closeDB();
-	        setListAdapter(new BasicCellAdapter(this, ls));
+	        return styles;
 	    }
 	    
 
@@ -60,13 +75,19 @@
 		 */
 		private class BasicCellAdapter extends BaseAdapter 
 		{
-		     private final List<MainVO> ls;
+		     private List<MainVO> ls;
 		     private final Context context;
 		     
 		     public BasicCellAdapter( Context context, List<MainVO> items ) 
 		     {
 		          this.context = context;
 		          this.ls = items;
+		     }
+
+		     public void setItems( List<MainVO> items ) 
+		     {
+		          this.ls = items;
+		          notifyDataSetChanged();
 		     }
 		
 		     public int getCount()
